The landscape game danmu screen shows every message it is given. Messages are already sorted into categories (normal, super-man, host, special and noble), but a screen cannot choose to leave one out, for example to keep only host and noble danmu during a busy match. Let the owner of this controller switch individual categories off and on again at any time. Everything stays on by default, so existing screens behave as before. Messages that fit no category must keep appearing, and danmu already on screen may finish. A message still waiting out its initial delay must respect the current choice.

Today showDanmu inflates the stub, asks getDanmuType for the category and uses the answer only to pick a layer and to pass it along with the message to the general one. The category is therefore known for every message, yet nothing ever says "not this one". A screen that wants fewer danmu gets no help from the classification that has already been done. The need is small: remember which categories are unwanted, and consult that memory at the points where a message is about to reach a view.

I keep a set of disabled types in the controller rather than a set of enabled ones. An empty set then means today's behaviour, with no initialisation to get wrong, and GameLiveActivity, which creates the controller and binds the around menu, needs no change. Filtering in the presenter would be another place for it, but the type constants and getDanmuType belong to this class, and so does the delayed path, so the rule would end up split. Hiding a whole layer is too coarse, because the general layer carries several categories at once.

The position of the check in showDanmu matters. If it came after ensureInflated, a dropped message would still inflate the container for nothing. If it came after the first-message handling, a dropped message would use up the one-shot flag of its layer, and the first danmu the viewer really sees would lose its delay. So I compute the type first, return if it is disabled, and only then inflate. getDanmuType works from the model alone, so asking it before inflation gives the same answer. The comment in init says inflation waits for the first showDanmu, which stops being accurate, so I reword it to speak of the first message that is let through.

The delayed path needs its own check. DelayedGeneralDanmuTask and DelayedNormalDanmuTask call back into showGeneralDanmu and showNormalDanmu later, and the choice can change in between. showGeneralDanmu already receives the type, so it only needs a second condition beside the null test on danmuView. showNormalDanmu receives just the model, so it asks getDanmuType again; passing the type along would mean changing the task class for no gain. If a waiting message is dropped this way, its layer's flag has already been cleared, so the next message for that layer goes straight in. I accept that, since the flag is documented as never being reset.

Take a host message with the host category switched off. Under the present lines it inflates the stub if necessary, gets TYPE_HOST and goes to the general layer. Under the new lines it gets TYPE_HOST, is found in the disabled set and showDanmu returns, with no inflation and the general flag untouched. With nothing switched off, the same message passes the check and continues exactly as before.

The other example is a message that getDanmuType answers with -1. It falls through to GameDanmuView today, and it must continue to do so whatever has been switched off. For that reason the setter accepts only the five named categories when disabling and ignores anything else, so -1 can never enter the set. I prefer ignoring to throwing here, because a wrong value in a display preference should not bring down a live room. Enabling simply removes the value, which is harmless when it was never there.

Switching a category off does not touch danmu that are already moving. Clearing the screen would also wipe messages from categories the viewer still wants, so I let them run out. The set is a plain HashSet with no locking, since these calls probably all happen on the main thread along with the view work; that still has to be checked for the presenter's calls.

A test should pin down the default first: every category is enabled on a new controller. It should then show that a disabled host message neither inflates the stub nor consumes the delay, that disabling noble leaves a -1 message visible, that disabling a category while its first message waits drops that message, and that enabling it again lets later ones through. Passing -1 to the setter should leave unclassified messages enabled.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.fennevel.arch.BaseController;
 import tv.fennevel.arch.ControllerActivity;
 import tv.fennevel.arch.annotation.Presenter;
@@ -72,6 +75,12 @@
     private boolean pendingGeneralDanmu = true;
 
     /**
+     * Categories switched off through setDanmuTypeEnabled; empty by default, so everything is
+     * shown.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
      * inflateViews attaches DanmuVisibilityListener to this menu only if it is already bound at
      * that point.
      */
@@ -98,8 +107,8 @@
 
     @Override
     public void init() {
-        // Only looks the stub up; inflation waits for the first showDanmu, setLayoutMargins or an
-        // explicit inflateViews call.
+        // Only looks the stub up; inflation waits for the first message showDanmu lets through,
+        // setLayoutMargins or an explicit inflateViews call.
         danmuStub = findView(R.id.vs_game_hor_danmu);
         // Paired with the unregister in onDestroy; the alpha and scale handlers receive events
         // from here on.
@@ -145,9 +154,14 @@
 
     @Override
     public void showDanmu(final NewDanmuSocketModel model) {
+        int type = getDanmuType(model);
+        // A switched-off category is dropped before it inflates anything or uses up the one-time
+        // delay of its layer.
+        if (!isDanmuTypeEnabled(type)) {
+            return;
+        }
         // Messages can arrive before anything inflated the stub, so inflate on demand.
         ensureInflated();
-        int type = getDanmuType(model);
         // Example: a host message gets TYPE_HOST and goes to the general layer; a noble user's
         // type-0 message gets TYPE_NOBLE and, like an unclassifiable -1, falls through to
         // GameDanmuView.
@@ -172,18 +186,45 @@
 
     void showGeneralDanmu(final NewDanmuSocketModel model, int type) {
         // Returns once onDestroy has nulled the views, since a posted task can still run after
-        // destruction.
-        if (danmuView == null) {
+        // destruction; a category switched off during the delay is dropped as well.
+        if (danmuView == null || !isDanmuTypeEnabled(type)) {
             return;
         }
         generalDanmuView.addDanmu(model, type);
     }
 
     void showNormalDanmu(final NewDanmuSocketModel model) {
-        // Same guard against a destroyed controller as showGeneralDanmu.
-        if (danmuView != null) {
+        // Same guards as showGeneralDanmu: destroyed controller or switched-off category.
+        if (danmuView != null && isDanmuTypeEnabled(getDanmuType(model))) {
             danmuView.handleNewDanmu(model);
         }
+    }
+
+    /**
+     * Switches one of the TYPE_ categories on or off; danmu already on screen are left alone.
+     * Disabling any other value is ignored, so messages getDanmuType cannot classify are always
+     * shown.
+     */
+    public void setDanmuTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+            return;
+        }
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_SUPER_MAN:
+            case TYPE_HOST:
+            case TYPE_SPECIAL:
+            case TYPE_NOBLE:
+                disabledTypes.add(type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isDanmuTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
